The roast details dialog shows the first crack, second crack and total roast times as minutes and zero-padded seconds, but the same calculation is written out three times. Each copy has its own string variable, and the copies share the `minutes` and `seconds` variables. A future tweak to the time format, such as the padding or the unit letters, has to be made in three places and could easily drift between them. The three times should come from one shared piece of formatting logic, and the text shown for every time must stay exactly the same.

At present `initComponents` builds each time string by hand. For the first crack it declares `int minutes` and `int seconds` from `note.getFirst() / 60` and `note.getFirst() % 60`, then builds `firstString` as minutes, "m", a "0" if seconds is below 10, the seconds, and "s". The second crack branch reassigns the same two variables from `note.getSecond()` and builds `secondString` the same way. The total time does the same again from `note.getStop()` into `stopString`. Apart from the getter, the three expressions are identical. The pattern is documented only once, in a comment above the first crack block, so a reader has to check that the other two really match it.

The cause is that the conversion from seconds to display text is an inline expression and not a named operation. I want one private helper that takes a number of seconds and returns the formatted string. I will make it static, because it uses no dialog state, and call it from the three places. The example comment ("125 becomes "2m05s" and 600 becomes "10m00s"") moves onto the helper's javadoc, where it describes the thing it documents. The shared `minutes` and `seconds` locals in `initComponents` then have no uses left and go away, along with the three one-use string variables.

I considered folding the "-1 means n/a" rule into the helper as well, so that every time would go through a single call. That would change behaviour. The existing comment says the first crack and stop times have no such check. A first crack or stop of -1 shows as "0m0-1s" today, not "n/a", and this refactor must not change what is displayed. So the -1 test stays at the second crack call site, and only the arithmetic and string building move. The comment about the missing check for first and stop stays true as written.

I also thought about a larger helper that creates a whole label/value row. All six rows repeat the same alignment and font settings, but that refactor would touch every field in the panel and goes beyond the duplicated time logic. The time formatting is the piece that carries real logic that could diverge, so I limit the change to it.

For edge cases, the helper keeps Java's integer division and remainder exactly as they are now, so negative inputs format as before. For example, -5 gives 0 minutes and -5 seconds. Since -5 is below 10, the result is the odd "0m0-5s" in both the old and the new code. Large values behave the same too: 3725 gives 62 minutes and 5 seconds, so "62m05s" before and after, with no hour rollover. I make the locals inside the helper `final`, matching how the file declares its other one-shot locals.

Worked examples: a note with `getFirst()` of 125 currently yields minutes 2 and seconds 5, and since 5 < 10 the result is "2m05s". Under the helper the call `ViewDialog.formatTime(125)` computes the same 2 and 5 and returns "2m05s". A `getStop()` of 600 yields 10 and 0 and gives "10m00s" both ways. A `getSecond()` of -1 still skips formatting entirely and shows "n/a".

Nothing outside the file changes. The constructor signature, `closeDialog`, and its package-private visibility stay as they are, so `Main` still opens the dialog with `new ViewDialog(this, false, note).show()` and `ViewDialogCloseListener` still calls `closeDialog`. The helper is private, so it adds nothing to the class's API. Label texts, fonts, layout and bounds all stay the same.

A test should pin down the formatting directly: 0 gives "0m00s", 9 gives "0m09s", 10 gives "0m10s", 59 gives "0m59s", 60 gives "1m00s", and 125 gives "2m05s". Because the helper is private, the simplest check is to build the dialog with a note and read the text of the crack and total labels. A second crack of -1 should show "n/a", and a first crack and stop of -1 should still show the unchanged raw output.

@@ -177,13 +177,8 @@
 		this.firstLabel.setText("First Crack:");
 		this.topMainPanel.add(this.firstLabel);
 
-		// Crack and stop times are in seconds and are shown as minutes and zero-padded seconds.
-		// For example, 125 becomes "2m05s" and 600 becomes "10m00s".
-		int minutes = note.getFirst() / 60;
-		int seconds = note.getFirst() % 60;
-		final String firstString = minutes + "m" + (seconds < 10 ? "0" : "") + seconds + "s";
 		this.firstText.setFont(new Font("Dialog", Font.PLAIN, 12));
-		this.firstText.setText(firstString);
+		this.firstText.setText(ViewDialog.formatTime(note.getFirst()));
 		this.topMainPanel.add(this.firstText);
 
 		this.secondLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -194,10 +189,7 @@
 		// A second crack of -1 means none was recorded, and it is shown as "n/a". The first crack
 		// and stop times have no such check.
 		if (note.getSecond() != -1) {
-			minutes = note.getSecond() / 60;
-			seconds = note.getSecond() % 60;
-			final String secondString = minutes + "m" + (seconds < 10 ? "0" : "") + seconds + "s";
-			this.secondText.setText(secondString);
+			this.secondText.setText(ViewDialog.formatTime(note.getSecond()));
 		} else {
 			this.secondText.setText("n/a");
 		}
@@ -207,11 +199,8 @@
 		this.totalLabel.setText("Total Time:");
 		this.topMainPanel.add(this.totalLabel);
 
-		minutes = note.getStop() / 60;
-		seconds = note.getStop() % 60;
-		final String stopString = minutes + "m" + (seconds < 10 ? "0" : "") + seconds + "s";
 		this.totalText.setFont(new Font("Dialog", Font.PLAIN, 12));
-		this.totalText.setText(stopString);
+		this.totalText.setText(ViewDialog.formatTime(note.getStop()));
 		this.topMainPanel.add(this.totalText);
 
 		this.mainPanel.add(this.topMainPanel, BorderLayout.NORTH);
@@ -267,6 +256,22 @@
 	}
 
 	/**
+	 * Formats a time in seconds as minutes and zero-padded seconds, as used for
+	 * the crack and stop times. For example, 125 becomes "2m05s" and 600 becomes
+	 * "10m00s".
+	 *
+	 * @param totalSeconds
+	 *            The time in seconds
+	 * @return The time as minutes and seconds
+	 */
+	private static String formatTime(final int totalSeconds)
+	{
+		final int minutes = totalSeconds / 60;
+		final int seconds = totalSeconds % 60;
+		return minutes + "m" + (seconds < 10 ? "0" : "") + seconds + "s";
+	}
+
+	/**
 	 * Closes this dialog. Called from either a WindowEvent.WINDOW_CLOSING
 	 * or ActionEvent.
 	 */
